Language switching is covered only at its first step. One check picks Portuguese on a fresh language screen. Another stores German and checks that the next start uses it. Nothing shows that the language screen, reopened from the restarted app, marks the language now in use. Nothing shows that a second choice, or a return to English, replaces the first locale instead of stacking on it. Nothing shows that the other radio buttons are unchecked. I want the language tests to cover these round trips, because a stale locale would leave users stuck in a language they have already left.

The settings tests drive real activities through Robolectric. Each test builds a screen, clicks views by id and reads the intent the shadow recorded. The `follow` helper turns that intent into a live activity, and `title` reads its `tv_title` text. Language behaviour rests on two tests today. `choosingALanguageRestartsTheAppInIt` starts the language screen with nothing stored and asserts that `radio_button_en` is checked. It then clicks `radio_button_pt`, follows the intent, asserts the result is a `MainActivity` and that the language screen is finishing, reads `"pt"` from `Prefs.preferences`, and finally opens settings from the new main screen and expects the title `"Configurações"`. `aStoredLanguageIsCheckedAndAppliedOnTheNextStart` stores `"de"`, asserts `radio_button_de` is checked, starts the splash screen and expects `"Einstellungen"` as the settings title.

Both tests stop after one language change from a clean state, so several failures would still pass. Suppose the language screen always checked the button for the stored value but never cleared the English default. Today's assertions would not notice, because they only ever assert that one button is checked and never that the others are not. Suppose choosing a second language wrote the preference but the locale from the first choice stayed in the configuration. Nothing exercises a second choice at all. Suppose returning to English left the resources in Portuguese because English is treated as "no locale override" and nothing resets it. That path is not touched either. These are exactly the failures that leave a user stuck in a language they tried to leave.

The scenario that matters is the one a user performs. The user picks a language, lands on the restarted main screen, goes to settings, opens the languages row, sees the current language marked and picks another. Every id this walk needs is already used in the file: `iv_setting` on the main screen, `language_view` on settings, and the three radio buttons `radio_button_en`, `radio_button_pt` and `radio_button_de`. So I can write the round trip without relying on any view id not already used in the file.

To keep the new tests readable, I want three small helpers next to `click`, `follow`, `title` and `back`. The first is `checked(activity, id)`, which casts the view to `CompoundButton` and returns `isChecked()`. The same cast already appears inline twice, once for `radio_button_en` and once for `radio_button_de`. The second is `choose(language, id)`, which clicks a radio button, follows the intent, and asserts both `main instanceof MainActivity` and `language.isFinishing()` before returning the main screen. That is the exact pair of assertions the existing Portuguese test makes, so moving them into the helper applies them to every choice instead of just one. The third is `languagesFrom(main)`, which chains `follow(click(main, R.id.iv_setting))` into `follow(click(settings, R.id.language_view))` and hands back the language screen. It is the same chaining `rowsOpenTheirScreensAndLinks` uses to reach the languages screen from settings.

The header comment describes the helpers as a chain. It has to name the three new ones too, or it quietly becomes incomplete. I rewrite those sentences and keep the statements about preferences, `d.e.d.w.k.c()` and process-wide night mode word for word.

The existing Portuguese test keeps all its checks. Its English assertion becomes `checked(language, R.id.radio_button_en)`. It gains an assertion that neither `radio_button_pt` nor `radio_button_de` is checked on the fresh screen. The click-follow-assert lines become a call to `choose`, which asserts the same `MainActivity` and finishing conditions. The check of `"pt"` in the raw store and of the `"Configurações"` title stay as they are. This only sharpens the test; it drops no check.

The main new test starts the same way, with `"iap"` put to `"false"` before the language screen is built, because the existing language test does that before anything that leads to the main screen. It picks Portuguese and reopens the language screen through `languagesFrom`. There I assert that `radio_button_pt` is checked and that English and German are not. It then picks German and expects `"de"` in the preference store and `"Einstellungen"` as the settings title reached from the new main screen. Finally it reopens the language screen, checks that German is now marked, picks English, and expects `"Settings"`. A last reopen must show `radio_button_en` checked.

The English step is the most valuable one. English is also what the screen shows when nothing is stored, so an implementation could easily treat it as "leave the locale alone". After a German choice that would keep the German resources. Take the final settings screen as an example. If English never resets the locale, the title reads `"Einstellungen"` and the assertion fails. If it does, the title reads `"Settings"`. I deliberately do not assert the raw stored code for English. The code shows `"pt"` and `"de"` as stored values, but nothing here shows what English stores, or whether it stores anything. The title and the checked button are what a user actually sees, and they are enough.

The stored-language test gains the same exclusivity assertion: with `"de"` stored, `radio_button_en` and `radio_button_pt` must both be unchecked. I keep the language screen in a local variable so it can be queried twice. The splash start and the German title check stay as they are.

I also add a test for replacing one stored language with another across starts. It stores `"de"` and runs the splash screen, which applies German, as the existing test shows. Then it stores `"pt"`, asserts the language screen marks Portuguese, runs the splash screen again, and expects `"Configurações"` on settings. Under an implementation that only applies a locale when none is applied yet, the title would stay `"Einstellungen"` and the test fails. It passes only if each start applies the stored value afresh. Writing through `Prefs.preferences.edit().putString(...).apply()` follows the existing test's pattern, and its comment explains that `apply()` updates the in-memory preferences at once.

There are a few edge cases. Each `click` consumes the next started intent, so clicking `iv_setting` twice on the same main screen is fine: once for the title check and once inside `languagesFrom`. Each click's intent is read exactly once. The radio ids stay the same whatever language the screens are in, so looking them up on a Portuguese or German language screen is sound. The `checked` helper returns a plain boolean. For the exclusivity checks I combine the two unwanted buttons with `||` inside one `assertFalse`, which fails if either one is checked.

I considered parameterising one test over all three languages instead. The steps are not symmetric, though. English is the default and needs the return-trip check, while Portuguese and German need the stored-code check. A table would hide which assertion applies to which language. I also decided against adding back-arrow checks on the language screen in the same pass. Whether that screen has `iv_back` is a separate question from switching languages, and it does not serve this purpose.

The night-mode test keeps its direct `CompoundButton` lookups, because it needs the button objects to click them. The `CompoundButton` import therefore stays in use, and no new imports are needed. Everything called is already in the file or added here, and no other test's assertions change.

@@ -2,9 +2,11 @@
  * Drives the settings area through Robolectric: each test builds a live activity, clicks views by
  * id and checks the intent the shadow recorded as the next started activity. The helpers chain
  * together: click returns that intent, follow builds a live activity from it, title reads its
- * tv_title text and back checks that the back arrow finishes the screen. Preferences and values
- * put into d.e.d.w.k.c() are written before the clicks or screens that read them. The night-mode
- * test relies on AppCompat's default night mode being process-wide.
+ * tv_title text and back checks that the back arrow finishes the screen. For the language tests,
+ * checked reads a radio button, choose picks a language and returns the main screen it restarts,
+ * and languagesFrom walks from a main screen through settings back to the language screen.
+ * Preferences and values put into d.e.d.w.k.c() are written before the clicks or screens that
+ * read them. The night-mode test relies on AppCompat's default night mode being process-wide.
  */
 package com.vn.fenravio.whatweb.scan.screen;
 
@@ -60,6 +62,25 @@
         // Only finishing is checked, since Robolectric does not destroy the activity after
         // finish() by itself.
         assertTrue(activity.isFinishing());
+    }
+
+    static boolean checked(Activity activity, int id) {
+        // Radio buttons and switches are both CompoundButtons, so one cast serves every choice.
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
+    static Activity choose(Activity language, int id) throws Exception {
+        // Picking a language must start MainActivity and finish the language screen; the intent
+        // is followed to get a live main screen in the new language.
+        Activity main = follow(click(language, id));
+        assertTrue(main instanceof MainActivity && language.isFinishing());
+        return main;
+    }
+
+    static Activity languagesFrom(Activity main) throws Exception {
+        // The way a user reaches the language screen again: the settings icon, then the
+        // languages row.
+        return follow(click(follow(click(main, R.id.iv_setting)), R.id.language_view));
     }
 
     @Test
@@ -114,12 +135,10 @@
     public void choosingALanguageRestartsTheAppInIt() throws Exception {
         d.e.d.w.k.c().h.e.put("iap", "false");
         LanguageActivity language = start(LanguageActivity.class);
-        // With no language stored, English is the checked button.
-        assertTrue(((CompoundButton) language.findViewById(R.id.radio_button_en)).isChecked());
-        // Picking Portuguese must start MainActivity and finish the language screen; the intent is
-        // followed to get a live main screen.
-        Activity main = follow(click(language, R.id.radio_button_pt));
-        assertTrue(main instanceof MainActivity && language.isFinishing());
+        // With no language stored, English is the checked button and the others are not.
+        assertTrue(checked(language, R.id.radio_button_en));
+        assertFalse(checked(language, R.id.radio_button_pt) || checked(language, R.id.radio_button_de));
+        Activity main = choose(language, R.id.radio_button_pt);
         // The raw preference store is read, so the stored language code itself is checked.
         assertEquals("pt", Prefs.preferences.getString("language", null));
         // A settings screen opened from the new main screen shows its title in Portuguese, so the
@@ -128,15 +147,52 @@
     }
 
     @Test
+    public void languagesCanBeSwitchedAgainFromTheNewMainScreen() throws Exception {
+        d.e.d.w.k.c().h.e.put("iap", "false");
+        Activity main = choose(start(LanguageActivity.class), R.id.radio_button_pt);
+        // Reopened through the Portuguese app, the language screen marks the language now in use
+        // and no longer the English default.
+        Activity language = languagesFrom(main);
+        assertTrue(checked(language, R.id.radio_button_pt));
+        assertFalse(checked(language, R.id.radio_button_en) || checked(language, R.id.radio_button_de));
+
+        // A second choice replaces the first, both in the store and in the shown locale.
+        main = choose(language, R.id.radio_button_de);
+        assertEquals("de", Prefs.preferences.getString("language", null));
+        assertEquals("Einstellungen", title(follow(click(main, R.id.iv_setting))));
+
+        // Going back to English must undo the earlier choices rather than keep the last locale.
+        language = languagesFrom(main);
+        assertTrue(checked(language, R.id.radio_button_de));
+        main = choose(language, R.id.radio_button_en);
+        assertEquals("Settings", title(follow(click(main, R.id.iv_setting))));
+        assertTrue(checked(languagesFrom(main), R.id.radio_button_en));
+    }
+
+    @Test
     public void aStoredLanguageIsCheckedAndAppliedOnTheNextStart() {
         // apply() updates the in-memory preferences at once, so the screens built next already see
         // the stored language.
         Prefs.preferences.edit().putString("language", "de").apply();
-        assertTrue(((CompoundButton) start(LanguageActivity.class).findViewById(R.id.radio_button_de)).isChecked());
+        LanguageActivity language = start(LanguageActivity.class);
+        assertTrue(checked(language, R.id.radio_button_de));
+        // Only the stored language is marked; the English default is cleared.
+        assertFalse(checked(language, R.id.radio_button_en) || checked(language, R.id.radio_button_pt));
         start(SplashActivity.class);
         // The splash screen applied the stored language, so a settings screen started afterwards
         // shows its German title.
         assertEquals("Einstellungen", title(start(SettingsActivity.class)));
+    }
+
+    @Test
+    public void anotherStoredLanguageReplacesTheFirstOnTheNextStart() {
+        Prefs.preferences.edit().putString("language", "de").apply();
+        start(SplashActivity.class);
+        // A later start with a different stored language must not keep the German locale.
+        Prefs.preferences.edit().putString("language", "pt").apply();
+        assertTrue(checked(start(LanguageActivity.class), R.id.radio_button_pt));
+        start(SplashActivity.class);
+        assertEquals("Configurações", title(start(SettingsActivity.class)));
     }
 
     @Test
